When the manager moves the map onto a recommended pickup spot, the glide always runs at the map's own default speed. Host pages should be able to choose how long that movement takes, so it can suit their pin animation. Pages that choose nothing must see no change.

The private attach path does two things in a row: it calls dispatchAttachedSuccess, which tells the host callbacks about the spot, and then it calls animateCamera with only a camera update. With no duration in that call, the map's default decides how long the glide lasts. The host therefore hears about the spot while the map has yet to slide to it, and it has no way to shorten or lengthen that gap to match its own pin or label animation.

The map library already offers a form of animateCamera that takes a duration in milliseconds and a completion callback, so I only need to hold a value and choose between the two calls. I prefer this to moving the dispatch until after the animation, because that would change when every existing callback fires. I also prefer it to hard-coding another duration, because one number would be imposed on every page. The callback argument can be null, since nothing here needs to know when the glide ends.

Zero is the natural default, meaning that no duration has been chosen. The longer form needs a positive duration, so zero and negative values both go to the existing call. With nothing set, a spot is dispatched and then animated exactly as now. With 600 set, the present code has nowhere to put that number, whereas the new code passes 600 to the map. With -5, it falls back to the map's default. The value is read when the glide starts, so a later change affects the next movement and not one already running.

The setting covers only the camera move this class makes itself; attach animations that the library runs internally probably keep their own timing, so the method's comment limits its promise accordingly. UserPickSelectPage builds the manager and keeps working without calling anything new. A test with a mocked map should pin down that the default and a negative value use the single-argument call, that 600 uses the timed one, and that the callbacks still fire first in each case.

@@ -106,6 +106,11 @@
      * Mirror of the superclass auto-attach setting; the delayed attach task reads it.
      */
     private boolean isAutoAttach = false;
+    /**
+     * Length in milliseconds of the camera move onto an attached spot; zero or less leaves it to
+     * the map's default.
+     */
+    private long mAttachAnimateDuration = 0;
     /**
      * Camera targets from the last two finished camera moves; selectArea re-requests at
      * centerPoint.
@@ -673,8 +678,19 @@
         }
         LogUtils.log(TAG, "attachedRecommendSpot: " + recommendSpotInfo.title + "   " + oName);
         dispatchAttachedSuccess(recommendSpotInfo, oName,nameType, tips);
-        mAMap.animateCamera(CameraUpdateFactory.newLatLng(recommendSpotInfo.location));
-
+        if (mAttachAnimateDuration > 0) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(recommendSpotInfo.location), mAttachAnimateDuration, null);
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(recommendSpotInfo.location));
+        }
+    }
+
+    /**
+     * Sets how long this manager's own camera move onto an attached spot takes, in milliseconds.
+     * Zero or a negative value restores the map's default. Call it on the main thread.
+     */
+    public void setAttachAnimateDuration(long durationMs) {
+        this.mAttachAnimateDuration = durationMs;
     }
 
 
